A Bluetooth service that registers while the relay is already running gets its start call and then nothing until the next location update for its biz type arrives. Location updates that came in while no Bluetooth service was registered are logged and thrown away. So a late-joining Bluetooth service starts with no position, which can take a while to fix. While running, the relay should remember the most recent location payload for each biz type and hand those to a Bluetooth service as soon as it is added and started. Data from before the last stop must never be handed out.

Today every location payload is fanned out once in setLocDataInternal and then forgotten. If btServices is empty at that moment, the method logs "bt service is empty" and returns, so the payload is gone. When a BtService arrives later through addBtService while isRunning is true, it only gets onStart(). From then on it sees nothing until the caller posts the next setLocData for that biz type. The relay is the one place that sees every location update, so it is the natural place to bridge that gap.

I want to keep the latest payload per bizType in a map keyed by the boxed biz value, and touch it only from the internal thread. Every *Internal method runs there in posting order, so like the two HashSets it needs no locking. In setLocDataInternal the map is updated after the isRunning check but before the btServices.isEmpty() check. That way a payload that arrives while the relay runs with no BtService registered is still remembered, which is the case the task is about. Data that arrives while stopped is still logged and dropped without being stored, so the class's documented behaviour for the stopped state holds.

The stored value is a fresh HashMap copy of locDeft. The existing code deliberately gives each listener its own copy so changes by one reach neither the others nor the caller, and a cached reference to the caller's map would break that. For the same reason the replay hands each new service another fresh copy of the cached map rather than the cached instance itself.

The replay goes in addBtService, right after service.onStart() inside the isRunning branch. The service is started before it gets data, in the same order a running service sees in normal flow. The duplicate-add path returns earlier, so re-adding a registered service neither restarts it nor replays anything to it. I considered replaying from startInternal as well, but the cache is empty at that point because it is only filled while running and is cleared on stop. I also considered the opposite direction, caching Bluetooth data for late LocServices. That is a separate decision about a different consumer, so I keep this to location data.

stopInternal has to clear the map. Otherwise a stop followed by a start would hand new BtServices a position from the previous session, which may be arbitrarily stale. I clear it right after isRunning is set to false and before the onStop loop, and I update the comment there, which currently mentions dropping later data posts and restarting the registered services but not the cache.

There is one edge case in the store step. new HashMap(null) throws, and storing now happens before the empty-set check. A null payload with no BtService registered would then crash the internal thread where today it only logs. I skip storing when locDeft is null, so that path behaves exactly as before. With services present, a null payload still fails in the fan-out loop as it does now.

For example, take start(), then setLocData(1, {lat=1}) with no BtService, then addBtListener(A). Today A receives onStart() and nothing else. With the cache, A receives onStart() followed by onData(1, {lat=1}). If setLocData(1, {lat=1}) and then setLocData(1, {lat=2}) arrive before A is added, A gets only onData(1, {lat=2}). Across biz types 1 and 2 it gets one call per type, in unspecified HashMap order. After start, setLocData(1, ...), stop, start, addBtListener(A), A gets only onStart().

Callers will notice that a BtService added while running now may get onData calls immediately after onStart. Nothing else about registration, start, stop or state-change delivery changes. Tests should pin down the replay to a late service and that only the newest payload per biz type is kept. They should check that nothing is replayed after a stop/start cycle and that a duplicate add gets no replay. They should also check that the replayed map is independent of both the caller's map and the cached copy.

@@ -37,6 +37,12 @@
     public HashSet<LocService> locServices = new HashSet<>();
 
     /**
+     * Latest location payload per bizType received while running, replayed to BtServices added
+     * later; cleared by stopInternal. Only touched on the internal thread.
+     */
+    public final HashMap<Integer, Map<String, String>> lastLocData = new HashMap<>();
+
+    /**
      * Gates data delivery and the onStart and onStop calls; the *Internal methods read and write
      * it.
      */
@@ -124,6 +130,16 @@
         // 启动状态下 即时开启service;
         if (isRunning) {
             service.onStart();
+            // Hand the new service the latest location of every bizType instead of making it
+            // wait for the next setLocData.
+            replayLocData(service);
+        }
+    }
+
+    private void replayLocData(BtService service) {
+        for (Map.Entry<Integer, Map<String, String>> entry : lastLocData.entrySet()) {
+            // A fresh copy per service, so the cached payload stays untouched.
+            service.onData(entry.getKey(), new HashMap<String, String>(entry.getValue()));
         }
     }
 
@@ -194,6 +210,12 @@
             return;
         }
 
+        // Remember the latest payload even when no BtService is registered yet, so the first one
+        // added while running still receives it.
+        if (locDeft != null) {
+            lastLocData.put(biz, new HashMap<String, String>(locDeft));
+        }
+
         if (btServices.isEmpty()) {
             LocLogger.logInfo("[LocTransfer] setLocDataInternal: bt service is empty");
             return;
@@ -256,8 +278,10 @@
         }
 
         // Cleared before onStop so later data posts are dropped; the services stay registered, and
-        // the next start calls onStart on them again.
+        // the next start calls onStart on them again. Cached location data is discarded so a
+        // later start never replays a stale position.
         isRunning = false;
+        lastLocData.clear();
         for (BtService service : btServices) {
             service.onStop();
         }
